The search box appearance carries a separate size and style for the placeholder, yet only the typed text's size can be turned into pixels for a display. A screen that shows the placeholder as the search field's hint therefore gets it in the size and weight of the typed text, and configured placeholder values are lost. Callers should be able to ask the appearance for a placeholder ready to use as a hint, drawn in its own configured size, style and colour whatever the field uses for typed text. Existing results and the parcelled data must stay as they are.

The appearance class holds two sets of text settings, one for what the user types and one for the placeholder, but it only helps with the first. Its header says callers pass Resources to getSearchTextSize and getBoxBackground, and those are the conversions on offer. The placeholder size and style are stored and written to the Parcel next to the other values, but nothing turns them into something a view can draw.

That matters because of how Android text fields treat hints. An EditText has a separate hint colour, but no separate hint size or hint style. The hint is laid out with the same paint as the typed text, so it inherits whatever text size and typeface the field has. The free word search and list bindings already call getSearchTextSize for the field, so on those screens the hint probably follows the search text size, whatever placeholder size has been configured.

Take a search size of 18 sp in bold and a placeholder size of 14 sp in normal style, on a display with scaledDensity 2.0. Today getSearchTextSize gives 36f, the field is set to 36 pixels and bold, and a plain string used as its hint comes out at 36 pixels and bold too. With the new function the hint text carries its own 28f size and normal style, while getSearchTextSize still answers 36f for the typed text. When both sizes are 14 sp, both come to 28f and the hint differs only if its style or colour does.

A bare pixel size for the placeholder, mirroring getSearchTextSize, is the smaller step the class itself suggests. It does not solve the problem, because a text field has nowhere to put a second size. Switching the field's own text size whenever it becomes empty would work, but it would need a text watcher on every screen and would make the box jump as the user types. Returning a CharSequence with a span keeps the decision here, and a hint keeps spans when it is set from spanned text.

I first think of the stock spans: AbsoluteSizeSpan, StyleSpan and ForegroundColorSpan. StyleSpan is the weak one. It combines its style with the style already on the paint, so a normal StyleSpan over a bold field leaves the text bold, which is exactly the case in my example. TypefaceSpan can take a Typeface object, but only from API 28, and I do not want to rest on that. So I write a small private MetricAffectingSpan that sets the typeface outright.

The span derives the new typeface from the one on the paint with Typeface.create, which keeps the font family and picks the requested style within it. Some fonts lack a bold or italic variant, and TextView covers that by faking bold or skewing the glyphs. I do the same for whichever style bits the created typeface is missing. The fake flags are also cleared when they are not needed; otherwise a field with imitated bold would leak it into a normal placeholder. Size, style and the fake flags belong in updateMeasureState, since they change the width. updateDrawState repeats them and then sets the colour, so measuring and drawing agree.

The sp conversion is now needed twice, so I move it into a private helper that takes the sp value and the Resources. getSearchTextSize keeps its name and parameter and still yields a Float from the same TypedValue call with the same unit, so the generated bindings compile and receive what they get today. The span takes the size as a Float, which avoids the rounding to whole pixels that AbsoluteSizeSpan would force on displays with fractional scaling.

An empty placeholder deserves a thought. The span then covers the range from 0 to 0, which SpannableString accepts, and I use an inclusive start so that it is not a zero-length span exclusive at both ends. The result is an empty hint, as a plain empty string would be. The pixel size is fixed when the function is called, so a screen that survives a font scale change has to ask again, as it already must with getSearchTextSize. I read the style number as one of the Typeface constants; that is probably what the mappers supply, but it should be checked against them.

No stored property is involved, so the Parcel order stays untouched, and the header needs only its sentence on the Resources functions extended. The screens do not benefit until they use the new value as their hint. That belongs to the layouts, and existing callers see no difference until then.

A test should pin down the case that motivates the custom span. With Robolectric or on a device, it can build an appearance with an 18 sp bold search style and a 14 sp normal placeholder, take the single span from the result, and apply it to a TextPaint set up as bold at 36f. The paint should end at 28f for a scaledDensity of 2.0, not bold, and in the placeholder colour. A second check should confirm that the text itself equals the configured placeholder, and a third that getSearchTextSize still gives 28f for 14 sp at that density.

@@ -1,18 +1,25 @@
 /*
  * Holds the colours, styles, sizes and placeholder text for a search text box and its cancel text,
- * and turns them into Android values on demand. Callers pass Resources to getSearchTextSize and
- * getBoxBackground, which convert the stored sp and dp numbers into pixels for the current
- * display. The eleven properties travel through a Parcel as ten ints and one string. writeToParcel
+ * and turns them into Android values on demand. Callers pass Resources to getSearchTextSize,
+ * getBoxBackground and getStyledPlaceholder, which convert the stored sp and dp numbers into
+ * pixels for the current display. getStyledPlaceholder also applies the placeholder's own style
+ * and colour, so that a hint can look different from the typed text.
+ * The eleven properties travel through a Parcel as ten ints and one string. writeToParcel
  * writes them and CREATOR reads them back by position, so both must list them in the same order.
  */
 package li.yapp.sdk.features.valvilia.domain.entity.appearance
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 
@@ -36,12 +43,7 @@
      * Converts the stored sp size to pixels using the display's font scaling. For example, 14 sp
      * on a display with scaledDensity 2.0 gives 28f.
      */
-    fun getSearchTextSize(resources: Resources) =
-        TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_SP,
-            searchTextSize.toFloat(),
-            resources.displayMetrics
-        )
+    fun getSearchTextSize(resources: Resources) = spToPixels(searchTextSize, resources)
     /**
      * Builds a new rounded rectangle filled with boxBackgroundColor on each call. The fixed 7 dp
      * corner radius becomes 21f pixels at density 3.0.
@@ -52,6 +54,25 @@
         cornerRadius =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics)
     }
+    /**
+     * Builds the placeholder text for use as the hint of the search box. It keeps its own size,
+     * style and colour, where a plain string would take the size and style of the typed text.
+     */
+    fun getStyledPlaceholder(resources: Resources): CharSequence =
+        SpannableString(placeholderText).apply {
+            val span = PlaceholderSpan(
+                spToPixels(placeholderTextSize, resources),
+                placeholderTextStyle,
+                placeholderTextColor
+            )
+            setSpan(span, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    private fun spToPixels(sp: Int, resources: Resources): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            sp.toFloat(),
+            resources.displayMetrics
+        )
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SearchTextBoxAppearance> {
@@ -93,3 +114,27 @@
         }
     }
 }
+
+/**
+ * Draws text in exactly the given size, style and colour, whatever the surrounding view uses.
+ * StyleSpan can only add bold or italic, so it could not show a normal placeholder in a bold box.
+ */
+private class PlaceholderSpan(
+    private val sizePx: Float,
+    private val style: Int,
+    @ColorInt private val color: Int
+) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        val typeface = Typeface.create(textPaint.typeface, style)
+        // Imitates bold or italic when the font has no such variant, as TextView does.
+        val missing = style and typeface.style.inv()
+        textPaint.isFakeBoldText = (missing and Typeface.BOLD) != 0
+        textPaint.textSkewX = if ((missing and Typeface.ITALIC) != 0) -0.25f else 0f
+        textPaint.typeface = typeface
+        textPaint.textSize = sizePx
+    }
+    override fun updateDrawState(tp: TextPaint) {
+        updateMeasureState(tp)
+        tp.color = color
+    }
+}
